The inline replacement suggestion stops matching the editor as soon as the editor's look changes. The diff panel and the tab-to-accept hint take their line height from the editor when they are created, and the hint takes its background then too. If the user zooms the editor or switches colour scheme while a suggestion is open, the panels keep the old height and colour beside resized or recoloured code. An open suggestion should follow such changes, staying in place and keeping its active state and its hint, so that it still reads as part of the source.

Both panels of this control are built from a snapshot of the editor. createDiffComponent passes editor.lineHeight to createNaturalWidthComposePanel as a plain value. createTabToCompleteComponent stores the same number in a local and also resolves consoleBackground before it builds its panel. Once show() has registered componentInlay and returned true, nothing in it arranges for those values to be read again.

Take an editor whose line height is 20 when the suggestion appears. The diff panel is created with 20, and so is the hint if it is requested. The user then zooms until the line height is 30. Under the present lines both panels still hold 20, so they are too short for the rows around them. Under the new lines a property listener compares 30 with the remembered 20, sees a difference and builds both panels again with 30.

A colour scheme switch is a different case, because the line height may well stay at 20 while the colours change. The present hint keeps the consoleBackground of the old scheme, for example a light patch in an editor that is now dark. A line height comparison alone would miss this, so a scheme change has to rebuild the panels unconditionally.

That gives two sources of events. Zooming concerns a single editor and reaches EditorEx property listeners, while a scheme change is announced application-wide on EditorColorsManager.TOPIC. I subscribe to both at the end of show(), after the inlay exists, because a control that failed to show has nothing to refresh. Both subscriptions take the control as their parent disposable, so they end with the control and need no cleanup code of their own.

For the property listener I compare line heights and do not filter on a property name. The line height is the value that the panels are built from, so it is the most direct test. It also ignores unrelated property changes: if some other property changes while the line height is 20 and panelLineHeight is 20, nothing is rebuilt. The cost is that a very small zoom step that leaves the integer line height unchanged does not trigger a rebuild. I accept that, since the panel height is then still right.

The other approach would be to make the line height and the background observable, in the way ViewModel already does for isActiveControl. That works for content, but the height is also an argument of createNaturalWidthComposePanel itself, outside the Compose lambda. Making that function react to a changing height would mean altering a shared helper. Building a new component and swapping the inlay keeps the work inside this control, and these events are rare enough that the cost hardly matters.

The swap must not lose state. The new diff panel receives the same viewModel instance, so a suggestion that activate() has marked active is still active after a zoom. The hint is only rebuilt if tabToInsertInlay is non-null, so a control without a hint does not gain one. Any state that the Compose content remembers internally starts afresh, which is probably harmless for a display panel, but I want to look at it once on screen.

Position needs some care, because the document may have been edited since show() ran. Keeping the original offset in a field would go stale, whereas an Inlay tracks its own position. recreateInlay therefore reads inlay.offset at the moment of the swap, and the replacement lands where the old inlay currently sits. It uses componentInlayAlignment and showWhenFolded(true), because the panels have to remain visible next to folded text.

Failure is the next point. addComponentInlay can return null, so I add the replacement first and dispose the old inlay only once the new one exists. If the editor refuses the replacement, the user keeps a panel of the wrong height, which is better than a suggestion that vanishes during a zoom. The two inlays coexist only within one call, so the user should not see both, provided the events arrive on the UI thread as I expect.

An inlay can also have become invalid already, for instance because its surrounding text was deleted. In that case recreateInlay returns null and the field is cleared, so nothing is resurrected at a meaningless offset. The application-wide subscription could also fire after the editor has been released but before the control is disposed, so recreatePanels() returns early when editor.isDisposed is true. An editor that is not an EditorEx simply gets no zoom tracking, and scheme changes still reach it.

Nothing changes for callers. The factories still call create() with the same arguments, the diff panel code still receives an InlineReplacementSuggestionControl.ViewModel, and show() still returns true on this path. One assumption has to be checked against the platform: both events must arrive after the editor has updated its own metrics, otherwise editor.lineHeight would still give the old number. I believe that is the order, but a manual zoom and a scheme switch should confirm it.

A test should show a control, activate it with the hint, change the editor font size and check that each old inlay is disposed and exactly one valid replacement sits at the same offset. A second case should announce a scheme change with an unchanged line height and expect new inlays as well. A third should run without a hint and check that none appears. The last should dispose the control, change the font size again and check that no inlay is added.

@@ -4,7 +4,8 @@
  * hidden range. A shared view model carries the active flag into that panel. activate() also adds
  * or removes a tab-to-accept hint at the end of the first line. The companion factory returns null
  * when the inline alignment is unavailable, and every inlay created is registered with the
- * control's Disposer, so disposing the control disposes them too.
+ * control's Disposer, so disposing the control disposes them too. While the control is shown, a
+ * change of the editor's line height or of the colour scheme replaces the panels with new ones.
  */
 package com.android.studio.ml.suggestion.controls
 
@@ -14,16 +15,21 @@
 import com.android.studio.ml.suggestion.AnchoredDiffChunk
 import com.android.studio.ml.suggestion.controls.viewmodel.CodeDisplaySnippet
 import com.intellij.execution.ui.ConsoleViewContentType
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.ComponentInlayAlignment
 import com.intellij.openapi.editor.ComponentInlayAlignmentCompat
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.InlayProperties
 import com.intellij.openapi.editor.addComponentInlay
+import com.intellij.openapi.editor.colors.EditorColorsListener
+import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.EditorColorsUtil
 import com.intellij.openapi.editor.colors.TextAttributesKey
+import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import java.beans.PropertyChangeListener
 import javax.swing.JComponent
 import org.jetbrains.jewel.bridge.toComposeColor
 
@@ -46,11 +52,15 @@
     listOf(anchoredDiffChunk.rangeMarker),
   ) {
 
-  // Passed to the diff panel in show(), so setting isActiveControl here reaches the Compose
-  // content through its MutableState.
+  // Passed to every diff panel this control builds, so setting isActiveControl here reaches the
+  // Compose content through its MutableState, and a recreated panel keeps the active state.
   private val viewModel = ViewModel()
   // Null while no hint is shown; activate() relies on this to avoid adding a second hint.
   private var tabToInsertInlay: Inlay<*>? = null
+  // Null until show() succeeds; recreatePanels() swaps it for a new inlay.
+  private var diffInlay: Inlay<*>? = null
+  // The line height the current panels were built with.
+  private var panelLineHeight = editor.lineHeight
 
   override fun activate(showAcceptShortcutHint: Boolean) {
     viewModel.isActiveControl.value = true
@@ -113,7 +123,60 @@
     }
 
     Disposer.register(this, componentInlay)
+    diffInlay = componentInlay
+    followEditorAppearance()
     return true
+  }
+
+  /** Keeps the panels in step with the editor's line height and colours until disposal. */
+  private fun followEditorAppearance() {
+    panelLineHeight = editor.lineHeight
+
+    // Zooming affects this editor only and is reported as a property change. Other properties
+    // leave the line height alone and need no new panels.
+    val editorEx = editor as? EditorEx
+    editorEx?.addPropertyChangeListener(
+      PropertyChangeListener { if (editor.lineHeight != panelLineHeight) recreatePanels() },
+      this,
+    )
+
+    // A new scheme can change the colours without changing the line height, so always rebuild.
+    ApplicationManager.getApplication()
+      .messageBus
+      .connect(this)
+      .subscribe(EditorColorsManager.TOPIC, EditorColorsListener { recreatePanels() })
+  }
+
+  private fun recreatePanels() {
+    // Scheme changes are application-wide and may arrive after the editor was released.
+    if (editor.isDisposed) return
+
+    panelLineHeight = editor.lineHeight
+    diffInlay =
+      diffInlay?.let { recreateInlay(it) { createDiffComponent(editor, viewModel, snippets) } }
+    tabToInsertInlay =
+      tabToInsertInlay?.let { recreateInlay(it) { createTabToCompleteComponent(editor) } }
+  }
+
+  /**
+   * Replaces the inlay with one showing a new component at the same position. Returns the inlay
+   * that is now in place, or null when the given one is no longer valid.
+   */
+  private fun recreateInlay(inlay: Inlay<*>, createComponent: () -> JComponent): Inlay<*>? {
+    if (!inlay.isValid) return null
+
+    // The old inlay stays if no replacement can be added: an outdated panel beats a missing one.
+    val replacement =
+      editor.addComponentInlay(
+        offset = inlay.offset,
+        properties = InlayProperties().showWhenFolded(true),
+        component = createComponent(),
+        alignment = componentInlayAlignment,
+      ) ?: return inlay
+
+    Disposer.register(this, replacement)
+    Disposer.dispose(inlay)
+    return replacement
   }
 
   // isActiveControl starts as false until activate() sets it to true.
@@ -168,12 +231,14 @@
       viewModel: ViewModel,
       snippets: List<CodeDisplaySnippet>,
     ): JComponent {
+      // The line height is fixed for the panel's lifetime; recreatePanels() handles changes.
       return createNaturalWidthComposePanel(editor.lineHeight) {
         DiffPanelContent(editor, viewModel, snippets)
       }
     }
 
     private fun createTabToCompleteComponent(editor: Editor): JComponent {
+      // Line height and background are read once here; recreatePanels() handles changes.
       val lineHeight = editor.lineHeight
       // Falls back to Color.Transparent when no console background colour is set.
       val consoleBackground =
